ApiDocumentsRepository can delete, archive or restore only one document per call. A caller that acts on a selection has to write its own loop, decide what to do with repeated ids, and match every outcome to its document. Please add deleteArchivedDocuments, archiveDocuments and restoreDocuments, each taking a collection of ids. Each distinct id should be requested once, in the order given, and the caller should get the outcome for every id, so that a partly failed selection can be shown correctly. An empty selection should send nothing. The existing single-document methods must behave as they do now.

The repository is a thin layer over DocumentApi. Its header comment says that each method builds the request arguments, passes the value from tokenLocalRepository.getTokenType() as the access token, and returns whatever safeApiCall yields. archiveDocument and restoreDocument each take a single Int id, and so does the delete operation for archived documents. That suits a button on one row, but it leaves nothing for a user who has selected several documents.

The need comes from what a caller must do today. Given a selection, it has to loop over the ids, await each call, and remember which result belongs to which id. If the selection contains an id twice, a plain loop sends the same request twice, and the second one may well be answered differently from the first. None of this is specific to a particular screen, so it belongs next to the single-document operations.

Take the ids 7, 9 and 7 as an example. Under the present code, a caller that loops over archiveDocument makes three calls, two of them for document 7, and ends up with three loose results. With archiveDocuments, the same input makes two calls, first for 7 and then for 9, and returns a map with the keys 7 and 9. Each value is exactly what archiveDocument returned for that id. For an empty collection, the new method makes no call at all and returns an empty map.

I return a map instead of a list or a single combined result. A list would match the input by position only while there are no repeated ids, and dropping repeats is part of what I want. A combined success flag would require this class to interpret what safeApiCall yields, and the class deliberately does not do that: it passes the value through. A map keyed by id keeps that approach and still tells the caller which document each outcome belongs to.

The three methods call the existing single-document methods instead of DocumentApi directly. The existing comment points out that archive and restore send the id in a DocumentIdEntity body, whereas delete passes a plain id argument. Going through the existing methods means that this difference stays in one place, and that every request still runs in its own safeApiCall with its own token read. If the token changes halfway through a long selection, the later requests use the new value.

The part that all three share is the iteration, so I put it in one private generic helper that takes the ids and a suspending function. It calls distinct() on the ids and then builds the map with associate. Without distinct(), associate would still return one entry per id, but it would call the function again for each repeat and keep only the last result. distinct() also copies the ids into a new list, so a caller that changes its selection while a request is suspended does not affect the running loop.

I keep the requests sequential. Running them concurrently could finish sooner, but it would send a burst of requests whose size depends on the user's selection, and it would make the order in which documents change unpredictable. One at a time in the given order is easier to reason about, and both distinct() and associate preserve that order, so the map iterates in the order of the first occurrences.

Failure needs care, because there is no transaction across the ids. safeApiCall probably turns an API failure into a returned value. In that case a failed id gets its failure in the map and the loop continues with the next id. If a call throws instead, the exception leaves the helper, the remaining ids are not requested and the collected results are lost. I do not catch anything there, since swallowing an exception would also swallow coroutine cancellation. How safeApiCall treats cancellation still has to be checked, but the helper adds no handling of its own.

The rest of the class keeps its behaviour. The new methods have their own names, so no existing call can resolve differently. They are ordinary members and not overrides, which means that code holding only a DocumentRepository cannot call them until that interface declares them too; this is a separate step. The header comment does need an update, because its statement that each method builds the request arguments and returns one safeApiCall result would not be true of methods that take several ids.

A test should use a fake DocumentApi that records its calls. For each of the three methods, the ids 7, 9 and 7 should produce exactly two requests, for 7 and then 9, and a map whose keys are in that order. An empty list should produce no request and an empty map. A further case should let the request for 7 fail and check that 9 is still requested and that both outcomes appear under their own ids. That last case also confirms the assumption about safeApiCall.

@@ -1,9 +1,11 @@
 /*
  * Implements DocumentRepository by forwarding each document operation (upload, download, delete of
- * archived documents, archive, restore, rename and listing) to DocumentApi. Each method builds the
- * request arguments, passes the value from tokenLocalRepository.getTokenType() as the access
- * token, and returns whatever safeApiCall yields for that call. The class keeps no state beyond
- * its two collaborators, so its methods need no particular call order.
+ * archived documents, archive, restore, rename and listing) to DocumentApi. Each of those methods
+ * builds the request arguments, passes the value from tokenLocalRepository.getTokenType() as the
+ * access token, and returns whatever safeApiCall yields for that call. Delete, archive and restore
+ * also come in a form that takes several ids; it makes one such call per distinct id, in order,
+ * and returns the results keyed by id. The class keeps no state beyond its two collaborators, so
+ * its methods need no particular call order.
  */
 package app.document.data
 
@@ -55,6 +57,17 @@
                 )
             }
 
+    /**
+     * Deletes several archived documents, one request per distinct id.
+     *
+     * Returns what deleteArchivedDocument gave for each id, keyed by that id. Documents that are
+     * already deleted stay deleted when a later request fails.
+     */
+    suspend fun deleteArchivedDocuments(ids: Collection<Int>) =
+            callForEach(ids) { id ->
+                deleteArchivedDocument(id)
+            }
+
     override suspend fun archiveDocument(id: Int) =
             safeApiCall {
                 // Archive and restore send the id wrapped in a DocumentIdEntity body, whereas
@@ -65,12 +78,34 @@
                 )
             }
 
+    /**
+     * Archives several documents, one request per distinct id.
+     *
+     * Returns what archiveDocument gave for each id, keyed by that id. Documents that are already
+     * archived stay archived when a later request fails.
+     */
+    suspend fun archiveDocuments(ids: Collection<Int>) =
+            callForEach(ids) { id ->
+                archiveDocument(id)
+            }
+
     override suspend fun restoreDocument(id: Int) =
             safeApiCall {
                 documentApi.restoreDocument(
                         accessToken = tokenLocalRepository.getTokenType(),
                         documentIdEntity = DocumentIdEntity(id = id)
                 )
+            }
+
+    /**
+     * Restores several archived documents, one request per distinct id.
+     *
+     * Returns what restoreDocument gave for each id, keyed by that id. Documents that are already
+     * restored stay restored when a later request fails.
+     */
+    suspend fun restoreDocuments(ids: Collection<Int>) =
+            callForEach(ids) { id ->
+                restoreDocument(id)
             }
 
     override suspend fun renameDocument(id: Int, name: String) =
@@ -100,4 +135,20 @@
                         status = status?.status
                 )
             }
+
+    /**
+     * Runs call for each distinct id, one after the other in the given order, and returns the
+     * results keyed by id. The map iterates in that same order and is empty when ids is empty.
+     *
+     * An exception thrown by call is not caught here, so it ends the run.
+     */
+    private suspend fun <T> callForEach(
+            ids: Collection<Int>,
+            call: suspend (Int) -> T
+    ): Map<Int, T> =
+            // distinct() comes first because associate would otherwise repeat the request for a
+            // repeated id and keep only the last result.
+            ids.distinct().associate { id ->
+                id to call(id)
+            }
 }
